Callers that need to describe the current connection have to combine several separate calls: Wi-Fi or LAN state, SSID, BSSID and IP address. Each one looks the network up again, so a switch between calls yields a mixture, such as Wi-Fi reported as available next to an empty SSID. The IP address is chosen by interface name and may not belong to the active network at all. Callers should be able to get connection type, internet and validation state, VPN use, interface, address and Wi-Fi names together, all for one active network. Results of the existing helpers must stay as they are.

The companion answers questions about the network one at a time. isWiFiOrLANAvailable and isWifiAvailable each fetch the ConnectivityManager, ask for the active network's capabilities and reduce them to a boolean. getBssid and getSsid each fetch a WifiManager, go through isWifiAvailable and read their own connectionInfo. Nothing links one answer to the next, so every call describes the network at its own moment.

That matters as soon as someone wants more than one fact. I know the test suite already collects both availability checks, the SSID and the BSSID into one list, which is the natural way to describe a connection. If the device leaves Wi-Fi for mobile data between the second and third call, the list holds true for isWifiAvailable and an empty string for the SSID. Each value was right when it was read, but together they describe a connection that never existed.

The address is a separate weakness. getIpAddress says in its own comment that the first IPv4 address on the first usable eth0 or wlan0 interface wins, and that IPv6 addresses are passed over. It never asks which network is active. With both interfaces up it may return the address of the one that carries no traffic, and a Wi-Fi link with only IPv6 addresses gets nothing from it.

I want one call that returns all of this as a value, built around a single Network object. The active network is read once, and its capabilities and link properties are both requested for that same object. Type, internet capability, validation, VPN use, interface name and address then cannot come from different networks. A data class suits this well, because two readings can be compared directly to see whether the connection has changed.

The Wi-Fi names are harder, since WifiManager.connectionInfo is not tied to a Network. I read one WifiInfo and take both SSID and BSSID from it, so they at least belong together. Then I read the active network again and accept the result only if it is the same one the reading started with. If it differs, the reading is thrown away and repeated, up to three times.

When all three readings are overtaken, I return the empty snapshot of type NONE instead of the last attempt. Handing back the last one would quietly break the promise that everything describes one network. A connection that changes that often within one call is not usable in practice, and a debug line records why NONE came back. One limit remains: under a VPN the active network can be the tunnel, which may stay the same while the Wi-Fi below it changes. The check does not catch that, and I don't try to cover it.

The simpler alternative would be to call the existing helpers in a row and pack their results into an object. That would keep the race and the name-based address and only hide them behind a tidier signature. Rewriting getIpAddress to follow the active network is also tempting, but callers probably depend on the eth0 and wlan0 behaviour, and under a VPN the result would change to a tunnel address. I leave its result alone and document how the two differ.

To keep the rules from drifting apart, the snapshot and the old helpers should share them. The two availability checks contain the same lookup and nearly the same condition, so the lookup moves into one private helper and the transport-plus-internet test into another. The conversion of WifiInfo to SSID and BSSID, including the replacement by UNKNOWN, also moves into one private function each. getBssid and getSsid keep their gating through isWifiAvailable, and with it that method's log line.

The type follows the precedence the existing checks imply: Wi-Fi first, then Ethernet, then cellular, and OTHER for anything else. A network with both Wi-Fi and VPN transports is therefore WIFI with the VPN flag set, which agrees with isWifiAvailable, since that only asks for the Wi-Fi transport. Internet capability is a separate field because the type says how the device is connected and nothing more. Validation is separate too: isWiFiOrLANAvailable deliberately ignores it, and a caller may want to spot a captive portal.

For the address I prefer the first IPv4 entry in the link properties and otherwise take the first IPv6 entry that is not link-local. A link-local address is of little use outside the link and its text can carry a scope suffix. When neither exists, or the link properties are missing, the address is empty, the same convention the other helpers follow. All strings in the snapshot are non-null, so a null SSID or BSSID from the system becomes empty there, while getSsid and getBssid still return null in that case.

Take a Wi-Fi network with internet capability whose WifiInfo reports the SSID "Office" in its double quotes and the BSSID 02:00:00:00:00:00. Today isWifiAvailable gives true, getSsid gives the quoted name and getBssid gives UNKNOWN, from separate readings. With the new code those three calls give the same values. The snapshot has type WIFI, internet true, the quoted SSID and UNKNOWN as BSSID, all from one accepted reading. I keep the quotes so that the value still equals what getSsid returns.

Now take Wi-Fi on wlan0 with only fe80::1 and 2001:db8::5. Today getIpAddress passes over both. The snapshot skips the first as link-local and reports the second, in the textual form hostAddress produces. If an IPv4 address such as 192.168.1.20 is on the link as well, the snapshot reports that one, wherever it stands in the list.

If the application context or the ConnectivityManager is missing, or there is no active network, or its capabilities are null, the result is the NONE snapshot with every flag false and every string empty. If the network is Wi-Fi without internet capability, the type is still WIFI but the names stay empty, because they follow the same gate as getSsid. A missing WifiManager also leaves only the names empty.

Tests should first pin that the four existing helpers return the same values for no context, Wi-Fi, Ethernet and mobile data. For the snapshot I would cover each type, the VPN flag beside Wi-Fi, the address preference, the masked names and the empty result. The most valuable case is a ConnectivityManager whose active network changes during the first reading: the snapshot must describe the second network only. A manager that changes it on every read must lead to NONE.

@@ -4,7 +4,9 @@
  * The companion helpers read the application Context from AppContextHolder and return false or an
  * empty string whenever that context, a system service or the active network is missing. getBssid
  * and getSsid call isWifiAvailable first, so Wi-Fi details are read only while the active network
- * is Wi-Fi with internet capability. load is the one stateful member: it fills BootTimer once
+ * is Wi-Fi with internet capability. getConnectionSnapshot describes the active network as a
+ * whole, with every detail taken for the same network, and reports type NONE when the context, the
+ * service or the network is missing. load is the one stateful member: it fills BootTimer once
  * under two locks, and later calls return without reading again.
  */
 package app.device.network
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -278,7 +282,54 @@
         return kotlin.collections.emptyMap<Any?, Any?>()
     }
 
+    /**
+     * How the active network is connected. A network with several transports gets the first match
+     * in the order Wi-Fi, Ethernet, cellular, so a VPN running over Wi-Fi counts as WIFI.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        OTHER
+    }
+
+    /**
+     * One reading of the active network. Strings are never null: a detail that does not apply or
+     * cannot be read is empty. Two snapshots are equal when every detail is equal, so comparing
+     * them tells whether the connection has changed.
+     */
+    data class ConnectionSnapshot(
+        val type: ConnectionType,
+        /** The network declares internet capability, whether or not that has been validated. */
+        val hasInternet: Boolean,
+        /** The system has confirmed that the network reaches the internet. */
+        val isValidated: Boolean,
+        val isVpn: Boolean,
+        val interfaceName: String,
+        /** An IPv4 address if there is one, otherwise IPv6; under a VPN this is the tunnel's. */
+        val ipAddress: String,
+        /** Same form as getSsid: quoted as WifiInfo reports it, or UNKNOWN when masked. */
+        val ssid: String,
+        /** Same form as getBssid, with UNKNOWN when masked. */
+        val bssid: String
+    )
+
     companion object {
+        // Readings tried by getConnectionSnapshot before it gives up on a changing network.
+        private const val MAX_SNAPSHOT_READS = 3
+
+        private val NO_CONNECTION = ConnectionSnapshot(
+            type = ConnectionType.NONE,
+            hasInternet = false,
+            isValidated = false,
+            isVpn = false,
+            interfaceName = "",
+            ipAddress = "",
+            ssid = "",
+            bssid = ""
+        )
+
         @JvmField
         var fallbackInstance: DeviceNetworkInfo? = null
 
@@ -293,24 +344,9 @@
          */
         @JvmStatic
         fun isWiFiOrLANAvailable(): Boolean {
-            val context: Context? = AppContextHolder.context
-            var capabilities: NetworkCapabilities? = null
-            val connectivityManager: ConnectivityManager? = if (context != null) {
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            } else {
-                null
-            }
-            if (connectivityManager != null) {
-                capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            }
-            var available = false
-            if (capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                available = true
-            }
+            val capabilities = getActiveCapabilities()
+            val available = hasInternetOver(capabilities, NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasInternetOver(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
             AppLog.logDebug("f", "isWiFiOrLANAvailable: $available")
             return available
         }
@@ -321,27 +357,38 @@
          */
         @JvmStatic
         fun isWifiAvailable(): Boolean {
-            val context: Context? = AppContextHolder.context
-            var capabilities: NetworkCapabilities? = null
-            val connectivityManager: ConnectivityManager? = if (context != null) {
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            } else {
-                null
-            }
-            if (connectivityManager != null) {
-                capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            }
-            var available = false
-            if (capabilities != null &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                available = true
-            }
+            val available = hasInternetOver(getActiveCapabilities(), NetworkCapabilities.TRANSPORT_WIFI)
             AppLog.logDebug("f", "isWifiAvailable: $available")
             return available
         }
 
+        /**
+         * Describes the active network in one consistent reading. Use this instead of combining
+         * the single helpers, whose answers may belong to different networks when the device
+         * switches between two calls.
+         */
+        @JvmStatic
+        fun getConnectionSnapshot(): ConnectionSnapshot {
+            val connectivityManager = getConnectivityManager() ?: return NO_CONNECTION
+            repeat(MAX_SNAPSHOT_READS) {
+                val network: Network? = connectivityManager.activeNetwork
+                val snapshot = readSnapshot(connectivityManager, network)
+                // WifiManager is not tied to a Network, so the reading counts only if the network
+                // it started with is still the active one.
+                if (connectivityManager.activeNetwork == network) {
+                    AppLog.logDebug("f", "Connection type: ${snapshot.type}")
+                    return snapshot
+                }
+            }
+            AppLog.logDebug("f", "Active network changed during every reading, reporting no connection")
+            return NO_CONNECTION
+        }
+
+        /**
+         * Goes by interface name, not by active network: with eth0 and wlan0 both up, the address
+         * may belong to the one that is not in use. getConnectionSnapshot reports the address of
+         * the active network.
+         */
         @JvmStatic
         fun getIpAddress(): String {
             try {
@@ -380,29 +427,12 @@
 
         @JvmStatic
         fun getBssid(): String? {
-            val context: Context? = AppContextHolder.context
-            val applicationContext: Context? = context?.applicationContext
-            val wifiManager: WifiManager? = if (applicationContext != null) {
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            } else {
-                null
-            }
+            val wifiManager = getWifiManager()
             // isWifiAvailable runs only when a WifiManager exists, and it logs its own result too;
             // without Wi-Fi connection info the method returns an empty string.
             val connectionInfo: WifiInfo? =
                 if (wifiManager != null && isWifiAvailable()) wifiManager.connectionInfo else null
-            var bssid: String?
-            if (connectionInfo != null) {
-                bssid = connectionInfo.bssid
-                // The code treats this fixed address as the value reported when the app lacks
-                // permission and replaces it with UNKNOWN; a null BSSID is returned as null.
-                if (bssid != null && bssid == "02:00:00:00:00:00") {
-                    AppLog.logDebug("f", "Insufficient permissions to access BSSID: $bssid Setting to UNKNOWN")
-                    bssid = "UNKNOWN"
-                }
-            } else {
-                bssid = ""
-            }
+            val bssid = readBssid(connectionInfo)
             AppLog.logDebug("f", "BSSID: $bssid")
             // Three outcomes: an empty string with no Wi-Fi, UNKNOWN when masked, otherwise the
             // reported BSSID.
@@ -411,33 +441,121 @@
 
         @JvmStatic
         fun getSsid(): String? {
-            val context: Context? = AppContextHolder.context
-            val applicationContext: Context? = context?.applicationContext
-            val wifiManager: WifiManager? = if (applicationContext != null) {
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            } else {
-                null
-            }
+            val wifiManager = getWifiManager()
             // Same gating as getBssid: no WifiManager or no Wi-Fi with internet capability gives
             // an empty SSID.
             val connectionInfo: WifiInfo? =
                 if (wifiManager != null && isWifiAvailable()) wifiManager.connectionInfo else null
-            var ssid: String?
-            if (connectionInfo != null) {
-                // The SSID is kept as WifiInfo reports it, which wraps UTF-8 names in double
-                // quotes, so callers comparing it with a bare name must strip them.
-                ssid = connectionInfo.ssid
-                // The masked placeholder becomes UNKNOWN, the same convention getBssid uses.
-                if (ssid != null && ssid == "<unknown ssid>") {
-                    AppLog.logDebug("f", "Insufficient permissions to access SSID: $ssid Setting to UNKNOWN")
-                    ssid = "UNKNOWN"
-                }
-            } else {
-                ssid = ""
-            }
+            val ssid = readSsid(connectionInfo)
             AppLog.logDebug("f", "SSID: $ssid")
             return ssid
         }
+
+        private fun getConnectivityManager(): ConnectivityManager? {
+            val context: Context? = AppContextHolder.context
+            return if (context != null) {
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            } else {
+                null
+            }
+        }
+
+        private fun getWifiManager(): WifiManager? {
+            val context: Context? = AppContextHolder.context
+            val applicationContext: Context? = context?.applicationContext
+            return if (applicationContext != null) {
+                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            } else {
+                null
+            }
+        }
+
+        private fun getActiveCapabilities(): NetworkCapabilities? {
+            val connectivityManager = getConnectivityManager() ?: return null
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
+
+        private fun hasInternetOver(capabilities: NetworkCapabilities?, transport: Int): Boolean {
+            return capabilities != null &&
+                    capabilities.hasTransport(transport) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        /**
+         * Reads every detail for the given network. The caller checks afterwards that the network
+         * is still the active one.
+         */
+        private fun readSnapshot(connectivityManager: ConnectivityManager, network: Network?): ConnectionSnapshot {
+            if (network == null) {
+                return NO_CONNECTION
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NO_CONNECTION
+            val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
+            val type = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                else -> ConnectionType.OTHER
+            }
+            // Gated like getSsid and getBssid; a single WifiInfo supplies both names, so they
+            // always belong to the same access point.
+            val connectionInfo: WifiInfo? =
+                if (hasInternetOver(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+                    getWifiManager()?.connectionInfo
+                } else {
+                    null
+                }
+            return ConnectionSnapshot(
+                type = type,
+                hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                interfaceName = linkProperties?.interfaceName ?: "",
+                ipAddress = pickAddress(linkProperties),
+                ssid = readSsid(connectionInfo) ?: "",
+                bssid = readBssid(connectionInfo) ?: ""
+            )
+        }
+
+        private fun pickAddress(linkProperties: LinkProperties?): String {
+            if (linkProperties == null) {
+                return ""
+            }
+            val addresses: List<InetAddress> = linkProperties.linkAddresses.map { it.address }
+            // Link-local IPv6 addresses mean nothing outside the link, so they are never chosen.
+            val address = addresses.firstOrNull { it is Inet4Address }
+                ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+            return address?.hostAddress ?: ""
+        }
+
+        private fun readBssid(connectionInfo: WifiInfo?): String? {
+            if (connectionInfo == null) {
+                return ""
+            }
+            val bssid: String? = connectionInfo.bssid
+            // The code treats this fixed address as the value reported when the app lacks
+            // permission and replaces it with UNKNOWN; a null BSSID is returned as null.
+            if (bssid == "02:00:00:00:00:00") {
+                AppLog.logDebug("f", "Insufficient permissions to access BSSID: $bssid Setting to UNKNOWN")
+                return "UNKNOWN"
+            }
+            return bssid
+        }
+
+        private fun readSsid(connectionInfo: WifiInfo?): String? {
+            if (connectionInfo == null) {
+                return ""
+            }
+            // The SSID is kept as WifiInfo reports it, which wraps UTF-8 names in double
+            // quotes, so callers comparing it with a bare name must strip them.
+            val ssid: String? = connectionInfo.ssid
+            // The masked placeholder becomes UNKNOWN, the same convention readBssid uses.
+            if (ssid == "<unknown ssid>") {
+                AppLog.logDebug("f", "Insufficient permissions to access SSID: $ssid Setting to UNKNOWN")
+                return "UNKNOWN"
+            }
+            return ssid
+        }
     }
 
 }
